The record-screen tests leave several everyday paths of that screen untested. The list check looks at the newest row only. No test backs out of the discard question, the counter chooser or the delete confirmation. No test edits a reading in the middle of the list, where the newer reading's daily rate depends on the edited one. Date navigation is never tried on a day that has a reading. After a save or an edit, the tests read the database but not the row the user sees.

The suite should pin all of these down, so that a regression in any of them fails a test.

The tests drive the record screen the way a user reaches it. They launch the main screen, open the record screen with the intent it starts, click views and answer dialogs, then compare widgets and stored readings. Each test checks one job. Within each job, though, mostly one path is covered, and often only one row.

r1 reads four text views from the newest row only. That row has 1700 taken 30 days after 1400, giving a difference of 300 and a daily average of 10.00. The row below it uses the same rendering but with a different pair of readings. The seeded data puts 1400 on 2024-02-10 and 1100 on 2024-01-11, which are 30 days apart, so that row should show "∅ 10.00", "Δ 30.00 days" and "Δ 300.0000" too. A bug that computes the difference against the wrong neighbour would show up there and nowhere in the current test. The four-line row check will be needed in several places, so I will turn it into one static helper taking the row view and the four expected strings. It keeps the "∅ " and "Δ " prefixes and the " days" suffix in one spot. r1 keeps exactly the checks it has, now made through the helper, and gains the second row.

Rows are currently fetched with `list.getChildAt(0)`. That index is correct only while nothing has scrolled. `tap` and `longPress` already subtract `getFirstVisiblePosition()`, each repeating the same expression. I will lift that into a small static `row(list, position)` and let `tap` and `longPress` use it. They pass the same view, position and id as before, so `RecordMoreJobsTest`, which calls `tap` and `click` statically, keeps its behaviour. The comment about visible slots moves with the expression it explains.

r2 saves 2000 on 2024-03-21 and checks the database and the summary count, but not the list. The stored rate is 30.0 (300 over 10 days). The newest row should therefore show "2000.0000", "∅ 30.00", "Δ 10.00 days" and "Δ 300.0000". Checking that row closes the gap between the database and what the user actually sees.

In r3, tapping row 1 with an unsaved remark opens the discard question, and the test immediately answers Yes. What happens when the user backs out is never checked. Dismissing the question must leave row 2 loaded, with date 2024-01-11, value 1100.0000, the remark "unsaved" and `editState` 1. I will cancel the dialog the same way r7 cancels its notice, then assert those four things. Because the remark is still unsaved, a second tap on row 1 must ask again, and that second question is the one answered with Yes. The existing final checks stay: row 1's date, 1400.0000 and an empty remark. After them I add that `editState` is still 1, since loading any row sets it.

r4 edits the newest row to 1750 and reads the stored value and rate back. The visible row should also change. 1750 minus 1400 is 350 over 30 days, which is 11.666…, so the row should read "1750.0000", "∅ 11.67", "Δ 30.00 days" and "Δ 350.0000". After row 1 is deleted, the test checks the count of three and the stored rate 650/60. The newest row should then show "Δ 60.00 days", "Δ 650.0000" and "∅ 10.83", since 650 / 60 = 10.833…. Both are sharpenings. None of the existing assertions changes.

The largest gap is editing a reading that has a newer one above it. Editing row 0 only changes that row's own rate. Editing row 1 changes two rates: its own, against 1100, and row 0's, whose difference rests on row 1. Deleting row 1 already makes the screen recompute row 0, as r4's 650/60 shows, so an edit of the same row should carry through the same way.

I will add a separate test for this, because r4 is already long and its state after two edits and a delete would be hard to reason about. It long-presses row 1 and checks the dialog shows 2024-02-10 and 1400.0000. It then types 1000, which is below the previous reading of 1100, and expects the same `value_below_previous` error and an unchanged stored value. Next it types 1550. Afterwards the database must still hold four readings. Row 1 must be 1550 with rate 450/30 = 15, and row 0 must keep 1700 with rate 150/30 = 5. The list must show rows "1700.0000 / ∅ 5.00 / Δ 30.00 days / Δ 150.0000" and "1550.0000 / ∅ 15.00 / Δ 30.00 days / Δ 450.0000". With the present code a stale newer rate would still show 10.00. The new test catches that; nothing else does.

That test also covers the delete confirmation being withdrawn. r4 only answers Yes. Here the question is checked for the `remove_record` text and then cancelled. Four readings must remain, in storage and in the adapter, and row 1 must still hold 1550. I deliberately do not assert whether the edit dialog stays open after the cancel, because nothing in the file pins that down.

r5 opens the counter chooser and picks G-200 at once. Backing out of the chooser should leave the screen on the counter it opened with. So I open it, cancel it, and check two things: the title still contains "[#" plus TestData.COUNTER plus "]", and the summary still starts with "Readings: 4 ". Then the test reopens the chooser and continues as before, now with the reopened dialog.

The offset and factor are checked only on the newest G-200 row, 2 × (54 + 0.5) = 109.0000. The older reading, 50, should give 2 × (50 + 0.5) = 101.0000 next to "50.0000". That confirms the conversion is applied per row rather than once.

r6 picks 15 March, a day with no reading, and expects position 4, the reading of 1 April. A chosen day that has a reading is the boundary case. "From the chosen date on" should include it, so picking 1 May (month index 4) should bring position 3 to the top. An off-by-one that skips the same-day reading would land on position 2 instead. The test reopens the navigation dialog, selects a date, checks the date field shows 1 May and checks the first visible position. Position 3 needs less scrolling than position 4, which the same test already reaches, so the assertion does not depend on the list's height.

Some names and comments need care. The header still lists the helpers that `RecordMoreJobsTest` reuses, and it does not reuse the new ones, so the header stays as it is. The class comment says jobs R1 to R7, and the new test belongs to R4, so its name starts with r4. `RecordJobsTest.error`, `settle` and `click` keep their signatures for `RecordRulesTest`.

Only ids, strings and calls already used in the file appear in the new lines: the row text views, `percentage_edit_notOne`, `btnOk`, `btnDelete`, `saveChangesView`, `remove_record`, `value_below_previous`, `radioButton_Select`, `text_date`, `ok_button`, `Dialog.cancel()` and `ChartUtils.splitDateTime`. No import is needed, because `View`, `ListView`, `Dialog`, `EditText` and `List` are already imported.

@@ -107,19 +107,23 @@
         return error == null ? null : error.toString();
     }
 
-    static void tap(ListView list, int position) {
+    /** The laid-out row of an adapter position. */
+    static View row(ListView list, int position) {
         // Child views are indexed by visible slot, not adapter position, so the first visible
         // position is subtracted; for example, position 5 with row 3 at the top is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
     static void longPress(ListView list, int position) {
         // The listener is called directly, with the view, position and id that a real long press
         // on that row would pass.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()),
-                position, list.getItemIdAtPosition(position));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -150,6 +154,17 @@
         // Turns a stored date-time into the [date, time] pair the screen displays, so expectations
         // follow the current display format.
         return ChartUtils.splitDateTime(dbDateTime);
+    }
+
+    /**
+     * Checks one laid-out row: the reading, the daily average, the days since the previous reading
+     * and the difference to it, each in the form the screen shows.
+     */
+    static void assertRow(View row, String value, String average, String days, String difference) {
+        assertEquals(value, text(row, R.id.text_row_value2));
+        assertEquals("\u2205 " + average, text(row, R.id.text_row_diff));
+        assertEquals("\u0394 " + days + " days", text(row, R.id.text_row_per_diem));
+        assertEquals("\u0394 " + difference, text(row, R.id.text_row_percent));
     }
 
     private List<DataPoint> stored(String counter) {
@@ -181,13 +196,12 @@
         // that settle() ran the layout.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(list.getChildCount() > 1);
-        View newest = list.getChildAt(0);
         // Newest row: 1700 read 30 days after 1400 gives a difference of 300 and a daily average
         // of 300 / 30 = 10.
-        assertEquals("1700.0000", text(newest, R.id.text_row_value2));
-        assertEquals("\u2205 10.00", text(newest, R.id.text_row_diff));
-        assertEquals("\u0394 30.00 days", text(newest, R.id.text_row_per_diem));
-        assertEquals("\u0394 300.0000", text(newest, R.id.text_row_percent));
+        assertRow(row(list, 0), "1700.0000", "10.00", "30.00", "300.0000");
+        // The row below compares with its own predecessor: 1400 read 30 days after 1100, again a
+        // difference of 300 and 10 a day.
+        assertRow(row(list, 1), "1400.0000", "10.00", "30.00", "300.0000");
         assertEquals("Readings: 4 / 24h-\u2205: 10.000", text(activity, R.id.text_count_average));
     }
 
@@ -229,6 +243,8 @@
         assertEquals(30.0, saved.getValue(), 1e-9); // 300 in 10 days
         // After the save, the summary count rises from 4 to 5.
         assertTrue(text(activity, R.id.text_count_average).startsWith("Readings: 5 "));
+        // The saved reading is the new top row: 2000 - 1700 = 300 over 10 days.
+        assertRow(row(list(activity), 0), "2000.0000", "30.00", "10.00", "300.0000");
     }
 
     @Test
@@ -251,12 +267,25 @@
         Dialog question = latest();
         assertTrue(question.isShowing());
         assertEquals("1100.0000", text(activity, R.id.keypad_value));
+        // Backing out of the question keeps row 2 loaded and the typed remark in place.
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(shown("2024-01-11 08:00:00")[0], text(activity, R.id.date));
+        assertEquals("1100.0000", text(activity, R.id.keypad_value));
+        assertEquals("unsaved", text(activity, R.id.remark));
+        assertEquals(1, RecordDataActivity.editState);
+        // The remark is still unsaved, so tapping row 1 again asks again.
+        tap(list, 1);
+        question = latest();
+        assertTrue(question.isShowing());
         question.findViewById(R.id.buttonYes).performClick();
         settle();
         assertEquals(shown("2024-02-10 08:00:00")[0], text(activity, R.id.date));
         assertEquals("1400.0000", text(activity, R.id.keypad_value));
         // Yes loads row 1 (1400) and clears the typed remark.
         assertEquals("", text(activity, R.id.remark));
+        assertEquals(1, RecordDataActivity.editState);
     }
 
     @Test
@@ -283,6 +312,8 @@
         assertEquals(1750.0, stored(TestData.COUNTER).get(0).getValueTwo(), 1e-9);
         // 1750 - 1400 = 350 over the 30 days between the two readings.
         assertEquals(350.0 / 30, stored(TestData.COUNTER).get(0).getValue(), 1e-9);
+        // The list is reloaded, so the top row shows the corrected reading and its new rate.
+        assertRow(row(list, 0), "1750.0000", "11.67", "30.00", "350.0000");
 
         longPress(list, 0);
         edit = latest();
@@ -307,6 +338,57 @@
         assertEquals(3, left.size());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(650.0 / 60, left.get(0).getValue(), 1e-9); // 1750 over the 1100 of 60 days before
+        assertRow(row(list, 0), "1750.0000", "10.83", "60.00", "650.0000");
+    }
+
+    @Test
+    public void r4MiddleRowEditCarriesIntoTheNewerRowAndDeleteCanBeWithdrawn() {
+        TestData.counterWithReadings(app);
+        RecordDataActivity activity = launch();
+        ListView list = list(activity);
+
+        // Row 1 is 1400, between 1100 (row 2) and 1700 (row 0).
+        longPress(list, 1);
+        Dialog edit = latest();
+        assertEquals(shown("2024-02-10 08:00:00")[0], text(edit, R.id.text_date));
+        EditText value = edit.findViewById(R.id.percentage_edit_notOne);
+        assertEquals("1400.0000", value.getText().toString());
+        // 1000 is below the previous reading of 1100, so a middle row is held to the same rule.
+        value.setText("1000");
+        edit.findViewById(R.id.btnOk).performClick();
+        assertTrue(edit.isShowing());
+        assertEquals(activity.getString(R.string.value_below_previous), value.getError().toString());
+        assertEquals(1400.0, stored(TestData.COUNTER).get(1).getValueTwo(), 1e-9);
+
+        value.setText("1550");
+        edit.findViewById(R.id.btnOk).performClick();
+        settle();
+        assertFalse(edit.isShowing());
+        List<DataPoint> readings = stored(TestData.COUNTER);
+        assertEquals(4, readings.size());
+        // The edited reading: 1550 - 1100 = 450 over 30 days.
+        assertEquals(1550.0, readings.get(1).getValueTwo(), 1e-9);
+        assertEquals(450.0 / 30, readings.get(1).getValue(), 1e-9);
+        // The newer reading keeps its value, but its rate now rests on 1550: 1700 - 1550 = 150
+        // over 30 days.
+        assertEquals(1700.0, readings.get(0).getValueTwo(), 1e-9);
+        assertEquals(150.0 / 30, readings.get(0).getValue(), 1e-9);
+        assertRow(row(list, 0), "1700.0000", "5.00", "30.00", "150.0000");
+        assertRow(row(list, 1), "1550.0000", "15.00", "30.00", "450.0000");
+
+        // Backing out of the delete question leaves every reading in place.
+        longPress(list, 1);
+        edit = latest();
+        edit.findViewById(R.id.btnDelete).performClick();
+        Dialog question = latest();
+        assertEquals(activity.getString(R.string.remove_record), text(question, R.id.saveChangesView));
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        readings = stored(TestData.COUNTER);
+        assertEquals(4, readings.size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1550.0, readings.get(1).getValueTwo(), 1e-9);
     }
 
     @Test
@@ -326,6 +408,17 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         settle();
+        Dialog dismissed = latest();
+        assertTrue(dismissed.isShowing());
+        // Backing out of the chooser keeps the counter the screen opened on.
+        dismissed.cancel();
+        settle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(text(activity, R.id.text_view_title).contains("[#" + TestData.COUNTER + "]"));
+        assertTrue(text(activity, R.id.text_count_average).startsWith("Readings: 4 "));
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        settle();
         Dialog chooser = latest();
         ListView entries = chooser.findViewById(R.id.list_entries);
         assertEquals(2, entries.getAdapter().getCount());
@@ -342,6 +435,10 @@
         assertEquals("54.0000", text(newest, R.id.text_row_value2));
         // Row values of this counter go through the offset and factor set in its definition.
         assertEquals("109.0000", text(newest, R.id.text_row_balance)); // 2 x (54 + 0.5)
+        // The conversion is applied to every row, not only the newest.
+        View older = row(list(activity), 1);
+        assertEquals("50.0000", text(older, R.id.text_row_value2));
+        assertEquals("101.0000", text(older, R.id.text_row_balance)); // 2 x (50 + 0.5)
         ConsumptionDatabase notes = new ConsumptionDatabase(app, "consumption_database_4.db", 2);
         notes.open();
         // After the choice, listEntries must report G-200 as paid and every other entry as not
@@ -403,6 +500,18 @@
         navigation.findViewById(R.id.ok_button).performClick();
         settle();
         assertEquals(4, list.getFirstVisiblePosition()); // 1 April, the first reading from 15 March on
+
+        click(activity, R.id.reload_sheet);
+        navigation = latest();
+        navigation.findViewById(R.id.radioButton_Select).performClick();
+        navigation.findViewById(R.id.text_date).performClick();
+        settle();
+        // Day 1 of month index 4 is 1 May, a day with a reading of its own.
+        pickDate(2024, 4, 1);
+        assertEquals(ChartUtils.splitDateTime("2024-05-01 08:00:00")[0], text(navigation, R.id.text_date));
+        navigation.findViewById(R.id.ok_button).performClick();
+        settle();
+        assertEquals(3, list.getFirstVisiblePosition()); // the reading of the chosen day itself counts
     }
 
     @Test
